The block tests only ever check that an effect lands on the player who should get it. None of them checks that the effect stays away from anyone else, or from players handling ordinary blocks. So a block that gave its effect to every player in the level would still pass. So would an effect that leaked onto cobalt ore. So would a curse that lifted for every player once one of them holds the right effect.

The tests should pin down who is touched and who is not:
- bystanders
- a second player in the same block
- players breaking or hitting an ordinary ore

This matters because these effects are long-lasting and punishing, and giving them to the wrong player would be a serious gameplay bug.

Three of the block tests today follow the same shape. It builds one player with player(), puts the block at pos (which is where that player stands), acts, and then reads back a duration or an assertNull for that same player. Examples are stoneOfWhiteDepthsDarkensWhatStandsInItAndWatchesWhoBreaksIt, amphastlosBrokenByAPlayerSometimesGivesFoulGas and darkChasmStoneWeighsDownWhoStartsToBreakIt. Each asserts a positive: 300 ticks of f_216964_, 200000 of WATCHING, 300 of FOUL_GAS, 40 of TREMENDOUS_WEIGHT. No test ever asserts a zero for someone who should have been left alone. The duration helper already reads an absent effect as 0, so it is built for exactly that kind of check, yet it is never used that way.

This gap matters because of how these effects are usually wired up. A procedure that takes "the entity" from the wrong place, or loops over all players in the level, would still satisfy every current assertion. Take the watching case. If breaking the stone gave WATCHING to every player, the test would today read 200000 for the breaker and pass, because there is no other player to look at. With a second player in the test, that second player would also read 200000 where 0 is wanted, and the test would fail.

I want one shared way to get "somebody who is not involved", so I am adding a small private helper next to duration. It calls player() and then moves the new player with m_6034_ to (10.5, 64, 0.5). That spot is well away from pos and from the (5, 64, 0) spot that breakWith uses, so anything this player picks up cannot come from standing in or breaking a block at either place. Moving a player with m_6034_ is already how the curse test moves players, so nothing new is needed. The amphastlos explosion tests do not use the bystander, so its distance from a blast does not matter.

For the stone of white depths, the bystander gets the same f_19611_ instance the main player gets beforehand. After the single tick, I check two things: the bystander has no darkness, and it still has its f_19611_. After the break, I check that it has no WATCHING. I deliberately do not assert an exact remaining duration for the bystander's pre-given effect. Whether a server tick counts down a player's effects here is not something the existing lines pin down. The foul gas comment only says that no ticks pass. So the check is that the duration is above zero. That is enough to show the block did not clear the effect.

The bystander only proves that distance is respected. It says nothing about two players who both stand in the block. The existing comment says a single tick lets the block act on "whoever stands in it". So I am adding a separate test with two players left at pos, where player() puts them. Both must read 300 ticks of darkness after one tick. Then only one of them breaks the block. The breaker must read 200000 of WATCHING and the other 0. This is the sharpest form of "watches who breaks it", because the other player is as close to the block as anyone can be.

The amphastlos foul gas loop gets a bystander too. After the hundred breaks, the existing check reads 300 for the breaker, and the new check reads 0 for the bystander. The odds argument in the comment only concerns the breaker, so it stays true as written.

The dark chasm stone test gets the same treatment. A bystander is created before the attack call m_60686_, and after it the bystander must read 0 of TREMENDOUS_WEIGHT. This rules out an attack handler that weighs down every player in the level.

The curse test is where "only the right player" matters most, because RIGHT_TO_THE_CAVERNS is a per-player permission. Today the test gives the effect to the only player and shows the break goes through. It cannot tell a per-player permission apart from one that lifts the curse for everyone. So before the permitted break, I create a second player, move it to the same depth (0.5, -10, 0.5), and have it try first. Its break must be refused, the stone must still be there, and its own last shown message must be "You Do Not Have the Ability". It must not show up only on the first player. Then the first player, holding the effect, breaks the block as before.

While I am in that test, there is a second gap. Right after the permitted break, the effect is removed and the rule is switched off in one go. So nothing shows that losing the effect brings the curse back while the rule is still on. I am moving the m_21195_ call up and placing a fresh stone. The player, still at y -10, must then be refused again. That is a sharpening, not a loosening: every check that was there before is still made. The old comment "With the effect removed first, only the rule can allow the next break" would read oddly once the removal sits earlier, so I am rewording it to say the effect is already gone. The following place call then simply replaces the stone that survived the refused break with the same block, so the rule-off check behaves as before.

I am also adding a check that an allowed break shows the player no new message. I record player.shownMessages.size() before the permitted break and compare it afterwards. The refusal text is the only message the test expects, and an allowed break probably shows nothing. If that assumption turned out wrong, the test would tell us, and the test is the right place to decide it.

Last, effects must not leak from these blocks onto ordinary ones. I am adding a test that uses cobalt ore, which the harvest test already shows drops itself to a COBALT_PICKAXE. The steps are:
- stand in a placed cobalt ore for one tick and expect no darkness;
- break cobalt ore a hundred times through breakWith, each time expecting exactly the ore back;
- then expect 0 of FOUL_GAS and 0 of WATCHING;
- finally, start breaking a cobalt ore at pos with m_60686_ and expect 0 of TREMENDOUS_WEIGHT.

The hundred tries mirror the amphastlos loop. If a 1 in 7 foul gas chance were attached to the wrong block, it would show just as surely here. breakWith discards its drops on each call and builds a fresh ItemStack for the tool each time, so the repetition is safe.

I considered other ways to close the gap. One is to read the effects off every player in the level. Another is to parametrise the existing tests over a list of blocks. Both would hide the intent. A named second player, with an expected 0 next to the expected positive, reads plainly in the style this file already uses, and it needs nothing beyond player(), m_6034_, m_7292_, m_60686_, tickServer and duration, which the file already calls. I am also leaving alone behaviour the current lines do not settle, such as exact curse bounds at y 0 or 1, tier relations between pickaxes not tested today, and whether an unpowered amphastlos ever goes off. Asserting any of those would be guessing rather than pinning down behaviour.

There is one edge case to keep in mind. A player made by player() stands at pos until moved, and in the two-player stone test both players are meant to stay there. Elsewhere the bystander must be moved before the block is placed and ticked, which the helper guarantees by moving it at creation. In the curse test, the second player is moved to the same depth as the first, because its height is exactly what the curse checks.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * A second player, moved well away from pos and from the spot breakWith uses, so any effect it
+	 * picks up cannot have come from standing in or breaking a block there.
+	 */
+	private ServerPlayer bystander() {
+		ServerPlayer bystander = player();
+		bystander.m_6034_(10.5, 64, 0.5);
+		return bystander;
+	}
+
+	/**
 	 * Uses a spot apart from pos, and the drops it finds are discarded, so the next call at the
 	 * same spot counts only its own.
 	 */
@@ -81,17 +91,39 @@
 	@Test
 	void stoneOfWhiteDepthsDarkensWhatStandsInItAndWatchesWhoBreaksIt() {
 		ServerPlayer player = player();
+		ServerPlayer bystander = bystander();
 		// An effect given beforehand, which the block must clear.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
+		// The same effect given to the bystander, which must keep it.
+		bystander.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
 		place(MoreandoreModBlocks.STONE_OF_WHITE_DEPTHS.get()); // where the player stands
 		// A single tick is enough for the block to act on whoever stands in it.
 		tickServer(1);
 		assertEquals(300, duration(player, MobEffects.f_216964_));
 		assertNull(player.m_21124_(MobEffects.f_19611_));
+		// Only the player standing in the block is touched.
+		assertEquals(0, duration(bystander, MobEffects.f_216964_));
+		assertTrue(duration(bystander, MobEffects.f_19611_) > 0);
 		// The player who breaks it then gets WATCHING for 200000 ticks.
 		assertTrue(player.f_8941_.m_9280_(pos));
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(200000, duration(player, MoreandoreModMobEffects.WATCHING.get()));
+		assertEquals(0, duration(bystander, MoreandoreModMobEffects.WATCHING.get()));
+	}
+
+	@Test
+	void stoneOfWhiteDepthsDarkensEveryoneInItButWatchesOnlyTheBreaker() {
+		// Both players are left where player() puts them, so both stand in the block.
+		ServerPlayer breaker = player(), other = player();
+		place(MoreandoreModBlocks.STONE_OF_WHITE_DEPTHS.get());
+		tickServer(1);
+		assertEquals(300, duration(breaker, MobEffects.f_216964_));
+		assertEquals(300, duration(other, MobEffects.f_216964_));
+		// Standing as close as the breaker does not earn the other player WATCHING.
+		assertTrue(breaker.f_8941_.m_9280_(pos));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(200000, duration(breaker, MoreandoreModMobEffects.WATCHING.get()));
+		assertEquals(0, duration(other, MoreandoreModMobEffects.WATCHING.get()));
 	}
 
 	@Test
@@ -129,6 +161,7 @@
 	@Test
 	void amphastlosBrokenByAPlayerSometimesGivesFoulGas() {
 		ServerPlayer player = player();
+		ServerPlayer bystander = bystander();
 		// All 100 tries missing at 1 in 7 has odds of about (6/7)^100, roughly 2 in 10 million.
 		for (int i = 0; i < 100; i++) { // a 1 in 7 chance each time
 			place(MoreandoreModBlocks.AMPHASTLOS_BLOCK.get());
@@ -137,13 +170,18 @@
 		}
 		// No ticks pass in between, so the effect still has its full 300 ticks.
 		assertEquals(300, duration(player, MoreandoreModMobEffects.FOUL_GAS.get()));
+		// Only the breaker is gassed.
+		assertEquals(0, duration(bystander, MoreandoreModMobEffects.FOUL_GAS.get()));
 	}
 
 	@Test
 	void darkChasmStoneWeighsDownWhoStartsToBreakIt() {
 		ServerPlayer player = player();
+		ServerPlayer bystander = bystander();
 		place(MoreandoreModBlocks.DARK_CHASM_STONE.get()).m_60686_(level, pos, player);
 		assertEquals(40, duration(player, MoreandoreModMobEffects.TREMENDOUS_WEIGHT.get()));
+		// Only the player who starts breaking it is weighed down.
+		assertEquals(0, duration(bystander, MoreandoreModMobEffects.TREMENDOUS_WEIGHT.get()));
 	}
 
 	@Test
@@ -157,10 +195,23 @@
 		assertFalse(level.m_8055_(pos).m_60795_());
 		// The refusal must be the last message shown to the player.
 		assertEquals("You Do Not Have the Ability", player.shownMessages.get(player.shownMessages.size() - 1).getString());
+		// A second player just as deep, without the effect, is still refused and told so itself.
+		ServerPlayer other = player();
+		other.m_6034_(0.5, -10, 0.5);
 		player.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.RIGHT_TO_THE_CAVERNS.get(), 100, 0));
+		assertFalse(other.f_8941_.m_9280_(pos));
+		assertFalse(level.m_8055_(pos).m_60795_());
+		assertEquals("You Do Not Have the Ability", other.shownMessages.get(other.shownMessages.size() - 1).getString());
+		// An allowed break shows the player no new refusal.
+		int shown = player.shownMessages.size();
 		assertTrue(player.f_8941_.m_9280_(pos));
-		// With the effect removed first, only the rule can allow the next break.
+		assertEquals(shown, player.shownMessages.size());
+		// Once the effect is gone, with the rule still on, the refusal comes back.
 		player.m_21195_(MoreandoreModMobEffects.RIGHT_TO_THE_CAVERNS.get());
+		place(MoreandoreModBlocks.DARK_CHASM_STONE.get());
+		assertFalse(player.f_8941_.m_9280_(pos));
+		assertFalse(level.m_8055_(pos).m_60795_());
+		// The effect is already gone, so only the rule can allow the next break.
 		level.m_46469_().m_46170_(MoreandoreModGameRules.CURSE_OF_MINING).m_46246_(false, level.m_7654_());
 		place(MoreandoreModBlocks.DARK_CHASM_STONE.get());
 		assertTrue(player.f_8941_.m_9280_(pos));
@@ -171,4 +222,23 @@
 		place(MoreandoreModBlocks.DARK_CHASM_STONE.get());
 		assertTrue(player.f_8941_.m_9280_(pos)); // above level one
 	}
+
+	@Test
+	void anOrdinaryOreGivesNoneOfTheseBlocksEffects() {
+		ServerPlayer player = player();
+		Block cobalt = MoreandoreModBlocks.COBALT_ORE.get();
+		// Standing in it darkens no one.
+		place(cobalt);
+		tickServer(1);
+		assertEquals(0, duration(player, MobEffects.f_216964_));
+		// As many tries as for amphastlos, so a 1 in 7 chance leaking onto this ore would show.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(List.of(cobalt.m_5456_()), breakWith(player, cobalt, MoreandoreModItems.COBALT_PICKAXE.get()));
+		}
+		assertEquals(0, duration(player, MoreandoreModMobEffects.FOUL_GAS.get()));
+		assertEquals(0, duration(player, MoreandoreModMobEffects.WATCHING.get()));
+		// Starting to break it weighs no one down.
+		place(cobalt).m_60686_(level, pos, player);
+		assertEquals(0, duration(player, MoreandoreModMobEffects.TREMENDOUS_WEIGHT.get()));
+	}
 }
